The content observer helper watches a URI together with all its descendants, but the callback only learns whether the change was self-inflicted. It never learns which URI actually changed, so a screen watching a whole collection has to reload everything on every notification. Callers should be able to receive the changed URI when they want it. Existing callers must keep working exactly as today.

Today `registerObserver` builds a `ContentObserver` on a `Handler` tied to the calling thread's looper. It overrides only `onChange(boolean selfChange)` and registers with `notifyForDescendants` set to true. The platform passes the changed URI to `onChange(boolean, Uri)`, and that method's default falls back to `onChange(boolean)`. So the URI is dropped before it reaches the callback. Because descendants are included, one registration on a collection URI can fire for any item under it. The caller still cannot tell which item it was. The album fragment registers through this helper and is the kind of caller that would gain from knowing which item changed.

I want a second `registerObserver` variant whose callback is a `Function2` receiving the self-change flag and the changed URI. Its observer overrides `onChange(boolean, Uri)` and forwards both values. I considered widening the existing callback, but its `Function1<? super Boolean, Unit>` signature is what callers compile against. Changing it would break them. Adding a differently named helper would duplicate the handler and registration logic. So the existing method becomes a thin delegate that adapts its `Function1` into the new two-argument form and ignores the URI. Handler creation, the descendant flag and the caller-owned lifetime then live in one place. The comments about the looper and unregistering move with that logic into the new method. The old Javadoc stays accurate. The new method's Javadoc states that the URI may be null.

Overload resolution matters here. A Java caller passing a one-parameter lambda or a `Function1` still binds to the original method. A one-argument lambda is not even potentially compatible with `Function2`, so the existing call compiles unchanged. Behaviour for old callers stays the same. The delegate's observer now overrides `onChange(boolean, Uri)` instead of `onChange(boolean)`, but the platform dispatches through the two-argument form anyway. A legacy `dispatchChange(boolean)` still routes there with a null URI, so the same notifications reach the callback with the same flag. The only new import is `kotlin.jvm.functions.Function2`. The Java lambda must return `Unit`, and `observer.invoke` already returns `Unit`, so the adapter needs no extra statement.

For an example, take a registration on content://media/external/images/media followed by a change to content://media/external/images/media/42. Under the present lines the callback gets only false. Under the new overload it gets false and content://media/external/images/media/42, and the old overload still gets only false. A change dispatched without a URI yields false and null in the new callback.

A test should pin down three things. Dispatching a change with a URI delivers that exact URI to the two-argument callback. Dispatching without one delivers null. The one-argument overload still fires once per change with the same self-change flag. It is also worth checking that both overloads still throw when called from a thread without a looper, since `new Handler()` is still what binds the observer.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +49,17 @@
                                                          @NonNull Uri uri,
                                                          @NonNull Function1<? super Boolean, Unit> observer) {
 
+        return UriUtilsKt.registerObserver(resolver, uri, (selfChange, changedUri) -> observer.invoke(selfChange));
+    }
+
+    /**
+     * Registers a content observer on the uri that forwards changes to the callback together with
+     * the uri that changed. The changed uri may be null when a change is dispatched without one.
+     */
+    public static final ContentObserver registerObserver(@NonNull ContentResolver resolver,
+                                                         @NonNull Uri uri,
+                                                         @NonNull Function2<? super Boolean, ? super Uri, Unit> observer) {
+
         // A Handler built without a looper binds to the calling thread's looper, so onChange runs
         // on that thread. Calling this from a thread without a looper throws.
         final var handler = new Handler();
@@ -55,9 +67,9 @@
         final var contentObserver = new ContentObserver(handler) {
 
             @Override
-            public void onChange(boolean selfChange) {
+            public void onChange(boolean selfChange, Uri changedUri) {
 
-                observer.invoke(selfChange); }
+                observer.invoke(selfChange, changedUri); }
         };
 
         // Passing true also reports changes to descendant URIs. The caller owns the returned
